A delayed Single holds back only its success. When the source fails, the error goes to the scheduler with no delay at all, and there is no way to ask for anything else. Someone who delays a result to pace retries, or to keep a progress indicator up for a steady time, gets that pacing on success and loses it on failure.

Let whoever builds the delay also choose how long an error waits, independently of the success delay. Disposing during that wait must cancel the error. Delays built the way they are today must behave exactly as now.

The two terminal signals are treated differently today, and the difference is fixed in the code. In onSuccess the task is scheduled with singleDelay.time, while in onError the same scheduleDirect call gets the literal 0L. The unit, the scheduler and the follow-up call to DisposableHelper.replace are identical. So the machinery for making an error wait already exists; the only thing missing is a way to supply a number in place of that literal.

Passing errors on at once is a sensible default, because most people want to hear about a failure quickly. It is a poor only choice, though. If the delay is there to pace something, a source that fails quickly defeats it: whatever reacts to the error, for example by subscribing again, does so with no pause. The class knows the delay and has the scheduler, so it is the right place to offer the choice, rather than having each user build a second delay around the failure path.

The smallest option would be a boolean saying whether the error shares the success delay. I prefer a separate amount. A flag can express only zero or the full success time, and the two waits often serve different ends: a short one to smooth a display on success, a longer one to back off on failure. A number covers both of the flag's cases, since zero means immediate and repeating the success value means equal treatment. It also needs no branch in onError, which simply reads a field.

I keep one TimeUnit for both amounts. A second unit would add another parameter to a constructor that already has several, for a case that picking a finer unit solves. The cost is two long parameters side by side, which are easy to swap, so the order is success first, error second, and the comment above the constructor states which is which and what the waits are measured from.

The existing four-argument constructor stays with its signature and delegates to the new five-argument one with 0L for the error wait. The two differ in the number of arguments, so no call can become ambiguous. All the final fields are still assigned in one place. The existing public fields keep their names and meaning, and errorTime is added next to time.

Take a delay built with a time of 5 and TimeUnit.SECONDS. Under the present lines a success is scheduled with 5 and SECONDS, and an error with 0L and SECONDS. Under the new lines the same four arguments give errorTime the value 0, so both scheduleDirect calls receive exactly the values they receive now. Now take a time of 5, an error wait of 2 and the same unit. A success is still scheduled with 5, while an error is scheduled with 2, something no combination of arguments can produce at present.

With both amounts configurable, the two handlers would differ only in the task and the number they pass. I move the shared part into one small private method on DelayObserver that schedules the task and then puts the resulting Disposable into the sequential one. This matters more once an error can wait: for a zero wait, forgetting to store the task would hardly be noticed, but for a wait of several seconds it would mean an error arriving after the observer has disposed. One path for both signals keeps that step from drifting apart. The order of the two steps stays as it is, schedule first and replace second.

Disposal is the edge case that becomes visible. Someone who disposes while an error is waiting will never see that error, just as someone who disposes during the success delay never sees the value. That follows from the stage-by-stage role the header comment gives the disposable, and I say so there, since the window used to be very short and can now be long. Amounts at or below zero are passed to the scheduler unchecked, as time already is. How a scheduler handles a negative one still has to be checked, but I see no reason to treat the two amounts differently here.

The header comment also has to change, because it states flatly that an error is passed on with no delay. That remains true only for the shorter constructor. The rewritten text says the error has its own wait, zero unless one is asked for, and keeps the description of how the disposable moves from the upstream subscription to the scheduled task.

Tests should use a scheduler with a controllable clock, if the project has one. With 5 and 2 seconds, a failing source should deliver nothing at one second and its error at two, and a succeeding source should deliver nothing at four and its value at five. Disposing at one second should leave a failing case silent afterwards. A last case should build the delay with four arguments and confirm that an error arrives without the clock moving forward, which pins the default.

@@ -1,8 +1,9 @@
 /*
- * Delays a Single's success signal by a fixed time on a given scheduler, while an error is passed
- * on through that scheduler with no delay. One SequentialDisposable is handed to the downstream
- * observer first and holds the upstream subscription, then later the scheduled task, so disposing
- * it cancels whichever stage is current.
+ * Delays a Single's success signal by a fixed time on a given scheduler. An error is passed on
+ * through the same scheduler after a wait of its own, which is zero unless one is asked for. One
+ * SequentialDisposable is handed to the downstream observer first and holds the upstream
+ * subscription, then later the scheduled task, so disposing it cancels whichever stage is current,
+ * including an error that is still waiting.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 public final class SingleDelay<T> extends Single<T> {
     public final Single source;
     public final long time;
+    // How long an error waits, in the same unit as time; zero passes it on without delay.
+    public final long errorTime;
     public final TimeUnit unit;
     public final Scheduler scheduler;
 
+    // Delays only the success signal; an error is handed to the scheduler with no delay.
     public SingleDelay(Single source, long time, TimeUnit unit, Scheduler scheduler) {
+        this(source, time, 0L, unit, scheduler);
+    }
+
+    // Waits for time before a success and for errorTime before an error. Both are counted in unit
+    // from the moment the source delivers its signal, and they do not affect each other. Pass the
+    // same amount twice to hold back both outcomes equally.
+    public SingleDelay(Single source, long time, long errorTime, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.time = time;
+        this.errorTime = errorTime;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -42,9 +54,7 @@
 
         @Override
         public final void onError(final Throwable error) {
-            SingleDelay<T> singleDelay = SingleDelay.this;
-            Disposable task = singleDelay.scheduler.scheduleDirect(new ErrorTask(error), 0L, singleDelay.unit);
-            DisposableHelper.replace(this.disposable, task);
+            schedule(new ErrorTask(error), SingleDelay.this.errorTime);
         }
 
         @Override
@@ -56,8 +66,14 @@
 
         @Override
         public final void onSuccess(final T value) {
+            schedule(new SuccessTask(value), SingleDelay.this.time);
+        }
+
+        // Both outcomes are scheduled here, so that a waiting error can be cancelled through the
+        // downstream disposable in the same way as a waiting success.
+        private void schedule(Runnable signal, long delay) {
             SingleDelay<T> singleDelay = SingleDelay.this;
-            Disposable task = singleDelay.scheduler.scheduleDirect(new SuccessTask(value), singleDelay.time, singleDelay.unit);
+            Disposable task = singleDelay.scheduler.scheduleDirect(signal, delay, singleDelay.unit);
             DisposableHelper.replace(this.disposable, task);
         }
 
